saveBitmapToFile accepts a maximum byte size, but that value is ignored. The bitmap is always written as a JPEG at quality 70, whatever its size. Callers that pass a limit, such as the profile avatar flow with 512000, can still write files far larger than they asked for. When a positive limit is given, the saved image should stay within it where reasonably possible. With no limit, the output should stay exactly as it is today.

Today the three-argument saveBitmapToFile takes maxBytes, and no line uses it. The bitmap is compressed once into a ByteArrayOutputStream at JPEG quality 70, and those bytes go straight to the file. The two-argument overload passes -1, which suggests "no limit" was the intended meaning of a non-positive value. The profile completion screen passes 512000, which looks like an upload-size budget. The photo trim screen probably passes a limit as well. For all of these callers the limit is silently a no-op, so a large, detailed bitmap produces a file of whatever size quality 70 happens to give.

The buffered design already fits a size check well. The encoded bytes sit in memory, so baos.size() gives the exact size the file would have before anything touches the disk. I will keep quality 70 as the first attempt. If maxBytes is positive and the buffer is larger, I reset the buffer and re-encode at a quality 10 lower, repeating until the output fits or quality reaches 10. I am not downscaling the bitmap. scaleBitmap exists for that, but it changes pixel dimensions, which callers like the trim screen probably care about, and it would also mean a new bitmap to manage and recycle. Stepping quality is the least surprising way to honour a byte budget for a JPEG. A binary search over quality would take fewer encodes, but at most six re-encodes (60, 50, 40, 30, 20, 10) is cheap enough, and the loop stays easy to read.

There are two edge cases. First, when maxBytes is -1 or 0, the loop condition fails immediately, so the bytes written are identical to today's. That keeps the two-argument overload and any caller without a budget unchanged. Second, a bitmap may still exceed the limit at quality 10. I still write that smallest encoding rather than failing, because the return value has always meant "the write completed without an I/O exception", and existing callers branch on it. I log a warning so the overshoot is not silent. The Javadoc currently says the bitmap is encoded "at quality 70", which becomes partly false, so I will update it to describe the limit, the step, the floor and the fallback.

As an example, suppose a bitmap encodes to about 800,000 bytes at quality 70 and is saved with maxBytes 512000. Under the present lines the file is about 800,000 bytes. Under the new lines the bitmap is re-encoded at 60, then 50, and so on, and the first encoding at or below 512,000 bytes is written. The same bitmap saved through the two-argument overload still produces the quality-70 output, byte for byte.

A test should pin down three things. With maxBytes -1, the file must equal a single quality-70 compression. With a generous limit that the first encoding already meets, no re-encoding should happen. With a tiny limit that is impossible to meet, the method must still return true and write the quality-10 encoding.

@@ -200,6 +200,11 @@
 	 * Encodes the whole bitmap as JPEG at quality 70 into memory first, then writes the bytes to
 	 * absPath, creating missing parent folders. True means the write returned without an I/O
 	 * exception.
+	 *
+	 * When maxBytes is positive and the quality 70 encoding is larger, the bitmap is re-encoded
+	 * with the quality lowered in steps of 10, down to a floor of 10, until the output fits. If
+	 * it still does not fit at the floor, the smallest encoding is written anyway. A maxBytes of
+	 * zero or less means no limit, and the quality 70 output is written unchanged.
 	 */
 	public static boolean saveBitmapToFile(Bitmap bitmap, String absPath, int maxBytes) {
 		boolean success = false;
@@ -212,7 +217,17 @@
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+			int quality = 70;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			// 超过大小限制时逐步降低质量重新压缩，最低为10
+			while (maxBytes > 0 && baos.size() > maxBytes && quality > 10) {
+				quality -= 10;
+				baos.reset();
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			}
+			if (maxBytes > 0 && baos.size() > maxBytes) {
+				Log.w(TAG, "compressed size " + baos.size() + " still exceeds " + maxBytes);
+			}
 			try {
 				baos.writeTo(new FileOutputStream(file));
 				success = true;
